Tapping the delete icon on a filter row removes the filter at once. There is no confirmation, so one stray tap on a half-open swipe menu can lose a filter, and nothing can undo it. The row's swipe menu also stays open after a delete tap, while the edit action already closes it. The delete action should ask the user to confirm, naming the filter, and only delete it after they agree. Cancelling must leave the filter alone. In both cases the row's swipe menu should slide shut, just as it does for edit.

Today the listener looks up the FilterListingTb for the clicked position and branches on the view ID. For R.id.iv_delete it calls ThreadPools.getInstance().executor.execute with a new FilterDeleteTask straight away. The task runs off the UI thread, so by the time the user sees anything the deletion is probably already under way. No step sits between the tap and the destructive work. The delete icon lives in a swipe menu, the same place as the edit icon, and swipe gestures are exactly where accidental taps happen.

The R.id.iv_edit branch also shows an asymmetry. That branch fetches the row's SmartSwipeWrapper through getViewByPosition with R.id.filter_view_container_wrapper, null-checks it, and calls close(true) on every SwipeConsumer before opening the editor. The delete branch does none of this, so after a delete tap the menu stays open. If the delete were confirmed later, an open menu would also sit behind the dialog.

My plan is to show a confirmation dialog from the delete branch. The dialog is an android.app.AlertDialog built on the activity, whose message names the filter through filter.getFilter_name(). It has a cancel button with no listener and an OK button whose listener queues the same FilterDeleteTask with the same activity, dbDeleteTool and filter as today. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons because they exist on every device and need no new resources. The message text is a plain string built from the filter name. I use an anonymous DialogInterface.OnClickListener rather than a lambda so this does not depend on the project's language level, and I mark the filter local final so the inner class may capture it under any source level.

For closing the menu I move the wrapper lookup and the consumer loop out of the edit branch into a private static helper that takes the adapter and the position. Both the edit and delete branches call it. The null check and its comment move with it, because getViewByPosition can still return null when the row is off screen or not bound. The edit branch keeps its Chinese comment and otherwise behaves as before: it closes the menu, posts the event on "event_edit_filter", then starts CreateNewFilterActivity, in that order. I close the menu before showing the dialog, not after confirmation, so the row settles whether the user agrees or cancels.

I considered two other designs. One is to put the confirmation inside FilterDeleteTask. That class runs on the executor, so it is the wrong thread for UI, and other code may rely on it deleting without asking. The other is to show the dialog from FilterActivity. But FilterActivity only constructs this listener with itself and its DbDeleteTool and hands it to setOnItemChildClickListener, so the listener is the natural home for per-row actions. The constructor signature and the public fields stay unchanged, so that call keeps compiling and behaving the same way.

Take a tap on iv_delete for the row at position 2, whose filter is named "Work". Today a FilterDeleteTask for that filter goes to the executor immediately, and the swipe menu stays open. Under the new code the menu closes with animation, and a dialog asks: Delete filter "Work"? Pressing cancel dismisses it and queues nothing. Pressing OK queues exactly one FilterDeleteTask with the same three arguments as before. A tap on cl_all still opens FilterResultActivity with the name, uuid and first-page flag. An unknown ID still does nothing.

Some edge cases remain. If the wrapper is null, the helper does nothing and the dialog still appears, so deletion stays possible. Two quick taps on the delete icon could open two dialogs. Each confirmation would queue its own task, much as two taps queue two tasks today, so behaviour is no worse. Whether a second delete of the same row is harmless probably depends on DbDeleteTool and still has to be checked.

A test should pin down three things. A delete click alone must queue nothing on the executor. Confirming must queue exactly one task for the clicked filter. Cancelling must queue none. It should also check that both the edit and delete clicks call close(true) on each consumer of the row's wrapper, and that a null wrapper does not crash either path. The file's header comment and the class Javadoc describe deletion as immediate, so I update both to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Handles child-view clicks on a filter list row. It reads the row's FilterListingTb from the
- * adapter data and picks an action by the clicked view's ID: open the filter result screen, queue
- * a delete task on the shared thread pool, or close the row's swipe menu and open the filter
- * editor. Any other ID does nothing.
+ * adapter data and picks an action by the clicked view's ID: open the filter result screen, close
+ * the row's swipe menu and queue a delete task on the shared thread pool once the user confirms it,
+ * or close the row's swipe menu and open the filter editor. Any other ID does nothing.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 import com.rallarex.todolist.ui.home.FilterActivity;
 
 /**
- * Routes clicks on a filter row by view ID: open results, delete, or edit.
+ * Routes clicks on a filter row by view ID: open results, delete after confirmation, or edit.
  */
 public final class FilterActivityItemClickListener implements OnItemChildClickListener {
     public final FilterActivity activity;
@@ -36,24 +38,28 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The adapter supplies the position, so this is the filter behind the clicked row.
-        FilterListingTb filter = (FilterListingTb) baseQuickAdapter.getData().get(position);
+        final FilterListingTb filter = (FilterListingTb) baseQuickAdapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.cl_all) {
             // The result screen gets the filter's name, uuid and first-page flag.
             FilterResultActivity.start(activity, filter.getFilter_name(), filter.getFilter_uuid(), filter.getIs_first_page());
         } else if (id == R.id.iv_delete) {
-            // Deletion runs on the shared executor, off the UI thread.
-            ThreadPools.getInstance().executor.execute(new FilterDeleteTask(activity, dbDeleteTool, filter));
+            // The swipe menu closes before the user is asked, whatever the answer.
+            closeSwipeMenu(baseQuickAdapter, position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete filter \"" + filter.getFilter_name() + "\"?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletion runs on the shared executor, off the UI thread, once confirmed.
+                            ThreadPools.getInstance().executor.execute(new FilterDeleteTask(activity, dbDeleteTool, filter));
+                        }
+                    })
+                    .show();
         } else if (id == R.id.iv_edit) {
             // 关闭侧滑菜单后进入编辑页
-            SmartSwipeWrapper wrapper = (SmartSwipeWrapper) baseQuickAdapter.getViewByPosition(position, com.rallarex.todolist.R.id.filter_view_container_wrapper);
-            // getViewByPosition returns null when the row's view cannot be found, and then there
-            // is no swipe menu to close.
-            if (wrapper != null) {
-                for (SwipeConsumer consumer : wrapper.getAllConsumers()) {
-                    consumer.close(true);
-                }
-            }
+            closeSwipeMenu(baseQuickAdapter, position);
             // The filter to edit is handed to the editor through the event bus, not the Intent.
             LiveEventBus.get("event_edit_filter").post(filter);
             // The event is posted before startActivity, so the post comes before the editor is
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Closes every swipe consumer of the row at the given position.
+     */
+    private static void closeSwipeMenu(BaseQuickAdapter baseQuickAdapter, int position) {
+        SmartSwipeWrapper wrapper = (SmartSwipeWrapper) baseQuickAdapter.getViewByPosition(position, com.rallarex.todolist.R.id.filter_view_container_wrapper);
+        // getViewByPosition returns null when the row's view cannot be found, and then there
+        // is no swipe menu to close.
+        if (wrapper != null) {
+            for (SwipeConsumer consumer : wrapper.getAllConsumers()) {
+                consumer.close(true);
+            }
+        }
+    }
+
     public FilterActivityItemClickListener(FilterActivity filterActivity, DbDeleteTool dbDeleteTool) {
         activity = filterActivity;
         this.dbDeleteTool = dbDeleteTool;
